Tidy up the shared tint manager without changing what it does. The tinting code decides what to do with a drawable through nested branches: optional values are declared first and filled in later, and the filter is applied in two near-identical places. That hides a simple rule, namely that a list and a mode together give a filter and anything else gives none. The lazy setup also checks for the instance twice and reads back a field it has just written. Make each decision appear once and read plainly. Filters, state handling, locking and the public methods must stay as they are.

The heart of the problem is the part of tintDrawable that runs when the TintInfo has either flag set. It declares filter, stateList and tintMode without values, fills the last two through separate if/else blocks, and then branches again on whether both are non-null. Each arm of that last branch assigns filter and calls drawable.setColorFilter(filter). The only real difference between the arms is whether filter comes from ResourceManagerInternal.getColorFilter or is null, yet a reader has to compare both arms to find that out.

So two questions are mixed together there. One is which list and mode the TintInfo supplies, and the other is which filter those two values produce. The first has a direct answer for each flag: use the supplied value, or fall back to null for the list and to ResourceManagerInternal.DEFAULT_MODE for the mode. The second is a small function of the list, the mode and the state array. I want the first to be two initialised locals and the second to be a private static helper, getTintFilter, that returns a PorterDuffColorFilter or null.

With that split, tintDrawable has one setColorFilter call in this branch, and it receives whatever the helper returns. The helper returns null early if either the list or the mode is null. Otherwise it looks up the color with getColorForState(state, 0) and asks ResourceManagerInternal for the filter. The condition is the exact negation of the present one: stateList != null && tintMode != null becomes stateList == null || tintMode == null with the outcomes swapped, so no combination changes sides.

Take a TintInfo with hasTintList true, a list whose only entry is 0xFFFF0000 for every state, and hasTintMode false. Today stateList is that list, tintMode becomes DEFAULT_MODE, and, provided that default is not null, the first arm computes colorAtState as 0xFFFF0000 and sets the filter from getColorFilter(0xFFFF0000, DEFAULT_MODE). Under the new lines the two conditional expressions yield the same list and mode, the helper passes its null check, and the same getColorFilter call supplies the filter that is set.

Now take hasTintList false and hasTintMode true with PorterDuff.Mode.SRC_IN. Today stateList is null, so the second arm assigns null to filter and calls setColorFilter with it, which removes any earlier filter. Under the new lines stateList is null again, the helper returns null, and setColorFilter gets null. The same holds when hasTintList is true but tintList itself is null, because only the value is tested after the flag has been read, both now and afterwards.

One tempting step further is to drop the outer else and let a TintInfo with neither flag fall through to the helper as well. It would arrive with a null list, get null back and clear the filter through setColorFilter. I am leaving that out. The present code calls clearColorFilter in that case, and a Drawable subclass is free to override that method separately, so swapping one call for the other is not strictly neutral. The outer branch also states a distinct fact, that there is no tint at all, and it costs little to read.

The comments have to move with the logic. The remark that the color is looked up for the caller's state argument and not the drawable's own state, with 0 as the fallback, matters because the two arrays are easy to confuse; it belongs beside the lookup in the helper. The remark about when the filter is absent becomes part of the helper's description, since null is now a return value with a meaning: putting it on a drawable removes the previous filter.

That same confusion is why I want a better name for state2. The method already has a parameter called state, and state2 says nothing about how it differs. It holds what drawable.getState() returns before mutate is called, so currentState fits. The read stays where it is, ahead of mutate, as the comment above it requires. In the LayerDrawable branch the emptyState local is used once, straight after its declaration, so new int[0] can go directly into the call. The order of the two setState calls must survive, empty first and saved state second, because the comment there explains that an equal state would be ignored.

The lazy setup has smaller repetition. getInstance tests instance == null and then calls ensureInstance, which opens with the very same test. Calling ensureInstance unconditionally is enough. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself. The only cost is one extra call to a synchronized method once the instance exists, which I accept in return for having the creation rule in a single place.

In ensureInstance the new manager is stored in instance.tintManager and then read back into a local for the synchronized block. I would rather create the local first and assign the field from it. I considered building everything before publishing instance, but that alters what is left behind if newInstance throws, and it is a question about initialisation order that does not belong in a tidy-up. So instance is still assigned first, the field is still set before the hook is constructed, and the hook is still installed under the manager's monitor.

Nothing a caller touches changes. The signatures of getInstance, ensureInstance and tintDrawable stay the same, and the helper is private, so no other class can come to depend on it. The casts to ColorStateList and PorterDuff.Mode stay on the TintInfo values, and each is still evaluated only when its flag is set. A stale value of the wrong type behind a false flag therefore remains harmless, as it is today.

Tests should pin the tinting rule down by its outcomes: list only, mode only, both, neither, and a set flag with a null value. Another case should pass a state that differs from the drawable's own, with a list that gives a different color for each, and check that the argument wins. For a stateful LayerDrawable, a recording subclass can confirm that the empty state comes before the saved one. Finally, two getInstance calls should return the same object, with its hook already in place.

@@ -29,9 +29,7 @@
     public ResourceManagerInternal tintManager;
 
     public static synchronized DrawableTintManager getInstance() {
-        if (instance == null) {
-            ensureInstance();
-        }
+        ensureInstance();
 
         return instance;
     }
@@ -47,8 +45,8 @@
     public static synchronized void ensureInstance() {
         if (instance == null) {
             instance = new DrawableTintManager();
-            instance.tintManager = ResourceManagerInternal.newInstance();
-            ResourceManagerInternal manager = instance.tintManager;
+            ResourceManagerInternal manager = ResourceManagerInternal.newInstance();
+            instance.tintManager = manager;
             TintHook hook = new TintHook();
             synchronized (manager) {
                 manager.hooks = hook;
@@ -59,7 +57,7 @@
     public static void tintDrawable(Drawable drawable, TintInfo tint, int[] state) {
         // The current state is read before mutate so it can be applied again to a LayerDrawable
         // below.
-        int[] state2 = drawable.getState();
+        int[] currentState = drawable.getState();
         // Tinting only works when mutate() keeps the caller's instance
         if (drawable.mutate() != drawable) {
             Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
@@ -69,43 +67,36 @@
         // Drawable.setState ignores a state equal to the current one, so going through an empty
         // array first makes a stateful LayerDrawable re-apply the saved state to its layers.
         if (drawable instanceof LayerDrawable && drawable.isStateful()) {
-            int[] emptyState = new int[0];
-            drawable.setState(emptyState);
-            drawable.setState(state2);
+            drawable.setState(new int[0]);
+            drawable.setState(currentState);
         }
 
         if (tint.hasTintList || tint.hasTintMode) {
-            PorterDuffColorFilter filter;
-
-            ColorStateList stateList;
-            if (tint.hasTintList) {
-                stateList = (ColorStateList) tint.tintList;
-            } else {
-                stateList = null;
-            }
-
-            PorterDuff.Mode tintMode;
-            if (tint.hasTintMode) {
-                tintMode = (PorterDuff.Mode) tint.tintMode;
-            } else {
-                tintMode = ResourceManagerInternal.DEFAULT_MODE;
-            }
-
-            if (stateList != null && tintMode != null) {
-                // The color is looked up for the caller's state argument, not the drawable's own
-                // state, and falls back to 0 when no entry matches.
-                int colorAtState = stateList.getColorForState(state, 0);
-                filter = ResourceManagerInternal.getColorFilter(colorAtState, tintMode);
-                drawable.setColorFilter(filter);
-            } else {
-                // This branch runs when the mode is set but there is no tint list, or when the
-                // mode is null, and it removes any previous filter.
-                filter = null;
-                drawable.setColorFilter(filter);
-            }
+            ColorStateList stateList = tint.hasTintList ? (ColorStateList) tint.tintList : null;
+            PorterDuff.Mode tintMode = tint.hasTintMode
+                    ? (PorterDuff.Mode) tint.tintMode
+                    : ResourceManagerInternal.DEFAULT_MODE;
+            drawable.setColorFilter(getTintFilter(stateList, tintMode, state));
         } else {
             drawable.clearColorFilter();
         }
+    }
+
+    /**
+     * Returns the filter for the tint list's color in the given state, or null when there is no
+     * tint list or the mode is null. Setting the null result on a drawable removes any previous
+     * filter.
+     */
+    private static PorterDuffColorFilter getTintFilter(ColorStateList stateList,
+            PorterDuff.Mode tintMode, int[] state) {
+        if (stateList == null || tintMode == null) {
+            return null;
+        }
+
+        // The color is looked up for the caller's state argument, not the drawable's own state,
+        // and falls back to 0 when no entry matches.
+        int colorAtState = stateList.getColorForState(state, 0);
+        return ResourceManagerInternal.getColorFilter(colorAtState, tintMode);
     }
 
     public final synchronized Drawable getDrawable(Context context, int resourceId) {
